The MDX member cursor reports every ordinary query property as a string (type 3) when asked for property types, even when the query returns numbers, dates or booleans. Fetching the values then fills them with the property's real type. A caller that allocates arrays from the reported types gets a String[] where a double[] or int[] is expected, and the fetch fails. Level and Gen have the same problem in reverse: they are reported as long but fetched with whatever type the server sends. The reported types should be the real ones, and the fetch should agree with them.

Today getMemberPropertyTypes writes a type code for each property the query returns other than MEMBER_NAME. LEVEL_NUMBER and GEN_NUMBER get 14 (long), and everything else gets a flat 3 (string). getMembersProperty works differently. After it finds the property index, it asks the member for getPropertyDataType, runs that through mapEESTypeToADM, and casts aoProperty[0] to the matching primitive array. So the two methods describe the same property in two different ways. Numeric, date and boolean properties are useless to a caller that follows the reported types. There is no way to learn their real type other than guessing.

Here is a concrete case. Suppose a property has Ralnetia type code 6. Today it is reported as 3, so the caller allocates a String[]. getMembersProperty then maps 6 to 10 and casts to double[], and that throws a ClassCastException. The reverse case is LEVEL_NUMBER arriving with type code 3. It is reported as 14, so the caller allocates a long[], but the fetch maps 3 to 8 and casts to int[]. Apart from Level and Gen when they arrive typed as long, only properties that happen to be strings, or that fall into the default branch of the mapping, work today.

The feature I want is typed property reporting. getMemberPropertyTypes should give each property the code that getMembersProperty will actually fill it with. Numeric properties can then be read as numbers. A double property reports 10 and fills a double[]. A date reports 9 and fills a long[] of getTime values. A boolean reports 4 and fills a boolean[].

The cleanest way to keep the two methods from drifting again is one small private helper that both call. For a given member and property index, it returns 14 when the property is LEVEL_NUMBER or GEN_NUMBER. Otherwise it returns mapEESTypeToADM of the property's data type. I keep the Level/Gen special case at 14 rather than letting their real type through. The existing comments promise long for them, and getNext already reads them with EssValueAny.getLong, so fillLong is known to work for those values. I considered dropping the special case and reporting the raw mapped type for Level and Gen too. That would change an ID/type pair that callers were already promised, so I prefer to make the fetch honour 14 instead.

In getMemberPropertyTypes, the if/else that assigned 14 or 3 becomes a single call to the helper. The if/else is left only to rename the IDs to Level and Gen. MEMBER_NAME is still skipped before any of this, and iProp still advances only for written slots. Slot 0 stays Name with type 3. In getMembersProperty, the direct getPropertyDataType and mapEESTypeToADM pair is replaced by the helper, and the switch over the type code stays as it is. I also touch the javadoc of mapEESTypeToADM, which says it produces the codes used by both methods. That stops being the whole truth once Level and Gen bypass it, so it should mention that exception.

Some caller-visible effects need stating. getMemberPropertyTypes now returns 4, 7, 8, 9, 10, 12 or 14 for properties it used to call 3. A caller that hard-coded String[] for those will now need the matching array, and that is the point of the feature. Properties of type 7, or of any code not in the switch, still report 3 and still go through fillString. For Level and Gen, getMembersProperty now always wants a long[], even when the server types them as int or short. Before, it wanted whatever the mapping produced. Requests by an unknown ID still return silently, and Name is still filled from the member name.

Edge cases are mostly inherited. The type is still taken from the first tuple only. If a later tuple holds a value of a different type, the fill method's getter decides what happens, just as before. getMemberPropertyTypes still assumes the axis is already set, and I leave that alone because it is not part of this feature.

A test should run a query whose properties include a numeric one, a string one, and LEVEL_NUMBER. It should allocate arrays strictly from getMemberPropertyTypes, then call getMembersProperty for each ID and check that no cast fails and the values match the members. The test should pin down that Level reports 14 and fills a long[] when the server reports it as int. It should also check that a string property still reports 3, and that an unmapped data type still falls back to 3 and comes back as text.

@@ -151,7 +151,8 @@
 	/**
 	 * Translates an Ralnetia value-type code into the numeric type code used by
 	 * getMemberPropertyTypes and getMembersProperty. Any code not listed, including 8, falls back
-	 * to 3 (string), so an unexpected type is still returned as text.
+	 * to 3 (string), so an unexpected type is still returned as text. LEVEL_NUMBER and GEN_NUMBER
+	 * do not go through this mapping; getPropertyADMType always reports them as 14 (long).
 	 */
 	private int mapEESTypeToADM(IEssValueAny.EEssDataType rType)
 	        throws EssException {
@@ -179,6 +180,25 @@
 	}
 
 	/**
+	 * Returns the numeric type code under which a query property is reported by
+	 * getMemberPropertyTypes and filled by getMembersProperty, so that both methods agree.
+	 * LEVEL_NUMBER and GEN_NUMBER are always 14 (long), whatever type the query gives them,
+	 * because their values are read with getLong. Every other property uses the code that
+	 * mapEESTypeToADM gives for its data type.
+	 * 
+	 * @param rMember the member whose property type is wanted.
+	 * @param iPropInd index of the property on that member.
+	 * @return the numeric type code of the property.
+	 */
+	private int getPropertyADMType(IEssMdMember rMember, int iPropInd)
+	        throws EssException {
+		String rstName = rMember.getPropertyName(iPropInd);
+		if (rstName.equalsIgnoreCase("LEVEL_NUMBER") || rstName.equalsIgnoreCase("GEN_NUMBER"))
+			return 14;
+		return mapEESTypeToADM(rMember.getPropertyDataType(iPropInd));
+	}
+
+	/**
 	 * Returns the property IDs and display names and types returned by the query.
 	 * 
 	 * @param arstIDs array of property IDs. The caller should allocate enough string entries.
@@ -206,17 +226,17 @@
 				if (rstID.equalsIgnoreCase("MEMBER_NAME")) // Name Property is handled implicitly because the query
 				                                           // always returns it.
 					continue;
+				// Each property is reported with the type code that getMembersProperty fills it
+				// with, so the caller can allocate the matching array. For example, a double
+				// property is reported as 10 and filled into a double[].
+				aiTypes[iProp] = getPropertyADMType(rEssMDMembers[0], iPropInd);
 				// LEVEL_NUMBER and GEN_NUMBER are exposed under the IDs Level and Gen with type 14
 				// (long). getMembersProperty renames them the same way, so the two methods must
 				// stay in step.
-				if (rstID.equalsIgnoreCase("LEVEL_NUMBER")) {
+				if (rstID.equalsIgnoreCase("LEVEL_NUMBER"))
 					rstID = "Level";
-					aiTypes[iProp] = 14;
-				} else if (rstID.equalsIgnoreCase("GEN_NUMBER")) {
+				else if (rstID.equalsIgnoreCase("GEN_NUMBER"))
 					rstID = "Gen";
-					aiTypes[iProp] = 14;
-				} else
-					aiTypes[iProp] = 3;
 
 				arstIDs[iProp] = rstID;
 				arstDisplayNames[iProp] = rstID;
@@ -274,10 +294,11 @@
 			// An unknown ID leaves aoProperty untouched rather than raising an error.
 			if (iProp == -1) // property not found
 				return;
-			IEssValueAny.EEssDataType rType = rEssMDMembers[0].getPropertyDataType(iProp);
-			int iADMType = mapEESTypeToADM(rType);
-			// aoProperty[0] must be an array whose element type matches the mapped type code, or
-			// the cast fails. For example, a value of Ralnetia type 3 needs an int[].
+			// The type code is the one getMemberPropertyTypes reported for this ID, so
+			// aoProperty[0] must be an array whose element type matches it, or the cast fails.
+			// For example, a value of Ralnetia type 3 needs an int[], while Level and Gen always
+			// need a long[].
+			int iADMType = getPropertyADMType(rEssMDMembers[0], iProp);
 			switch (iADMType) {
 			    case 4:
 				    fillBoolean(iProp, (boolean[]) aoProperty[0]);
